The article arguments can be read from a SavedStateHandle but not written back. If the open article's state changes, for example when it gets bookmarked, the handle keeps the values it was opened with. Callers should be able to store current arguments so a later read returns them.

The SavedStateHandle overload of argsFrom only reads. It takes each value by its string key and builds an ArticleNavArgs, and this destination offers no matching way to write those values. A screen opened with isBookmarked = false that then bookmarks the article still gets false from argsFrom, probably even after the process is recreated. A caller could set the key on the handle itself, but it would then have to repeat a string that the header comment says must be spelled the same everywhere.

I want a saveArgs function next to that overload which takes the handle and a complete ArticleNavArgs. A setter for isBookmarked alone would be shorter, but writing all five fields mirrors argsFrom and keeps the keys in this object. I store the plain values and not the serialized route form, because the nav types' get calls most likely expect values that are already parsed. The enum can go in directly, since SavedStateHandle accepts Serializable values. That contentScreenTypeEnumNavType reads it back unchanged still has to be checked.

Take a handle that holds isBookmarked = false and some linkUrl. Today argsFrom returns false and that linkUrl, whatever the screen has done since. After saveArgs with isBookmarked = true and linkUrl = null, argsFrom on the same handle should return true and null. The null must be written and not skipped, otherwise the old linkUrl would survive. The two non-nullable fields always have a value, so saving never leads to the missing-argument exceptions.

saveArgs does not touch the Bundle, so the two overloads can differ once it has been called. The comment promising identical ArticleNavArgs therefore needs a qualification, and the header's list of places that share the key names has to include saveArgs. The existing calls that build a Direction are unaffected. A test should save arguments that differ from the defaults in all five fields and compare them with what argsFrom returns, then save nulls over non-null values and compare again.

@@ -4,7 +4,7 @@
  * of the invoke functions, and navigation matches that Direction against route and the arguments
  * list. Later, argsFrom rebuilds ArticleNavArgs from the entry's Bundle or SavedStateHandle. Every
  * part reads and writes these values by string key, so each argument name must be spelled the same
- * in route, arguments, invoke and both argsFrom functions.
+ * in route, arguments, invoke, saveArgs and both argsFrom functions.
  */
 package de.obvovan.stern.ui.home.destinations
 
@@ -120,10 +120,23 @@
     )
   }
 
+  /**
+   * Writes each field of navArgs into savedStateHandle, so a later argsFrom call on that handle
+   * returns these values. The entry's Bundle is not changed.
+   */
+  fun saveArgs(savedStateHandle: SavedStateHandle, navArgs: ArticleNavArgs) {
+    // Null values are written too, so that they replace an earlier non-null value.
+    savedStateHandle["showMockedData"] = navArgs.showMockedData
+    savedStateHandle["linkUrl"] = navArgs.linkUrl
+    savedStateHandle["isBookmarked"] = navArgs.isBookmarked
+    savedStateHandle["isDismissible"] = navArgs.isDismissible
+    savedStateHandle["contentScreenType"] = navArgs.contentScreenType
+  }
+
   override fun argsFrom(savedStateHandle: SavedStateHandle): ArticleNavArgs {
     // Performs the same reads as the Bundle overload but through a SavedStateHandle, so code that
-    // holds only the handle gets identical ArticleNavArgs and the same exceptions for the two
-    // non-nullable keys.
+    // holds only the handle gets identical ArticleNavArgs, unless saveArgs has written newer
+    // values, and the same exceptions for the two non-nullable keys.
     val showMockedData = DestinationsBooleanNavType.get(savedStateHandle, "showMockedData")
       ?: throw RuntimeException("'showMockedData' argument is not mandatory and not nullable but was not present!")
     val linkUrl = DestinationsStringNavType.get(savedStateHandle, "linkUrl")
